On the graphics debug tab, the Cache, FPS and Stats buttons say whether they are on or off and dim when off, but the other tools do not. Timeline, Zoom and HSL Visor keep the same plain caption whatever their state, and the images button always starts as "on" and never dims. Someone who reopens the dialog cannot tell what is distorting the picture. All four should show their state the same way as the first three. One more button should put images, timeline, zoom and HSL back to normal, leaving the dialog open.

The handlers on this tab follow two different conventions. Cache, FPS and Stats each flip something, then write a caption ending in On or Off and set the clicked button to full or half opacity. Timeline, Zoom and HSL Visor flip something just as real, but never touch their button. Images sits in between: it rewrites its caption, in lower case, and leaves the opacity alone.

The gap hurts most with Zoom and HSL Visor, because both handlers finish by calling Debug.hide(). The dialog vanishes, the tool sits on the debug overlay, and when the dialog is opened again the button reads exactly as it did before. With the HSL effect and the timeline both active, the only way to find out what is on is to click and watch. Getting back to an ordinary picture means up to four separate clicks, and a wrong guess turns something on instead of off.

Images has a further flaw: its first caption is the literal "Images: on". If G2D.isDrawImages() is already false when the section is built, the button claims the opposite of the truth until the first click. The starting caption has to come from the live state, as the Cache button's already does.

The first piece I want is one small method that takes a button, a name and a state, and writes both the caption and the opacity. Cache, FPS and Stats can use it for the relabelling after a click, since it produces the same text and the same 1 or 0.5f they set today. That leaves one definition of what a toggle looks like after a click, and the four remaining tools fall in line by calling it. Images therefore changes from "Images: on" to "Images: On", a visible difference but precisely the consistency being asked for.

The reset is what shapes the rest. The existing handlers get their button from event.getSource(), which works when a button relabels itself. A reset click has the reset button as its source, so the other four must be reachable some other way. I keep them in fields. The alternative is a general toggle object with abstract methods for reading and setting, with every option on the tab rebuilt around it. That is tidier in theory, but it would mean rewriting Cache, FPS and Stats, whose behaviour is fine, and those three are not part of the reset.

I take the button from what addButtonInternal returns, since the present code already chains setOpacity onto that result for its toggles. The cast to Button mirrors the one the handlers apply to the event source. The returned object is probably the very button passed in; that is worth confirming once, because the relabelling depends on it.

The switching itself moves out of the handlers into one method per tool that takes the wanted state. A click passes the opposite of the current state and the reset passes the normal one, so both go through the same path. The alternative, having the reset simulate clicks, is worse: the Zoom and HSL handlers also hide the dialog, and the reset should leave it open so the person can see all the captions settle.

Lazy creation needs care. Today zoom, hslPostEffect and timelineScene stay null until their first click, and the reset must not create a Zoomer merely to switch it off. So whether a tool is on is answered by a null check followed by isActive(), and the reset only switches off tools for which that is true. The method that switches a tool on still creates it when the field is null, and later clicks reuse that same instance.

For the order of operations I keep what is there. Zoom and HSL are activated or deactivated first, and isActive() then decides whether they join or leave Debug.getOverlay(). Their captions use that same reading. The timeline is different: it has no activate call here, only Stage.addOverlay and Stage.removeOverlay, and its isActive() probably changes as a consequence of those. I cannot be sure it changes before the call returns, so its caption uses the requested state rather than an immediate second reading.

That leaves captions going stale. If something other than this tab takes the timeline overlay down, the button would still read On. A click then does the sensible thing, since it reads the live state, adds the overlay again and writes On. The reset is trickier: it would find the timeline inactive, skip it, and leave the wrong caption standing. So after switching off whatever is on, it writes the captions of all four buttons regardless. The same routine serves right after the buttons are created, when the three overlay tools do not exist yet and are therefore off; only Images needs a live reading there.

Take Zoom from a fresh section. Under the present lines the button reads "Zoom" at the start, "Zoom" after the first click with the zoomer active, and "Zoom" again after the second. Under the new ones it starts as "Zoom: Off" at opacity 0.5, becomes "Zoom: On" at opacity 1 after the first click, and goes back to "Zoom: Off" at 0.5 after the second. The dialog hides after each click in both cases.

Take Images when drawing is already disabled at construction. Today the button says "Images: on" at its default opacity; a click passes false to G2D.disableImages, and the caption stays "Images: on", so the click seems to do nothing. With the new code it starts as "Images: Off" at 0.5 and the click turns it into "Images: On" at 1. The argument to disableImages is still false in that click, because the wanted state is true and is negated on the way in.

What deserves pinning down is mostly the reset. With images disabled and the timeline, zoom and HSL effect all active, one click should leave images drawn, the other three inactive, and the captions "Images: On", "Timeline: Off", "Zoom: Off" and "HSL Visor: Off", with the dialog still open. On a fresh section the same click should create none of the tools and alter no caption. A third check is that a tool switched off by the reset comes back with a single click, which shows that the handler reads the live state and not a remembered one.

Cache, FPS and Stats stay outside the reset on purpose. They govern measurement and rendering strategy, not visible distortion, and someone who is profiling would be annoyed to lose them while clearing a zoom. The comment at the top of the source describes handlers relabelling only the clicked button, which stops being accurate, so it has to describe the shared look and the buttons held in fields. Anything elsewhere that looks up these buttons by their old captions would notice the new text; that seems unlikely for a debug menu, but a quick search is cheap.

@@ -1,10 +1,11 @@
 /*
  * Builds a graphics debug tab whose tiled inner section holds toggle buttons for display and
  * rendering options, plus a "Paint Report" sub-section. Construction adds an FPS meter to the
- * debug header, so the Debug UI must already exist when the section is created. Most toggle
- * handlers read the live state, flip it, then relabel the clicked button taken from the event
- * source, dimming it to half opacity when the option is off. Zoom, HSL and timeline tools are
- * created on first use and kept in fields, so later clicks toggle the same instances.
+ * debug header, so the Debug UI must already exist when the section is created. Apart from full
+ * screen, every toggle shows "On" or "Off" and is dimmed to half opacity when off. The images,
+ * timeline, zoom and HSL buttons are kept in fields so that the reset button can relabel them.
+ * Zoom, HSL and timeline tools are created on first use and kept in fields, so later clicks toggle
+ * the same instances.
  */
 package com.bralevo.ngm.uicore.module.debug;
 
@@ -42,6 +43,13 @@
     private PaintReport report;
     private TimelineScene timelineScene;
 
+    // Buttons of the tools covered by the reset, which has to relabel them without being their
+    // event source.
+    private Button imagesButton;
+    private Button timelineButton;
+    private Button zoomButton;
+    private Button hslButton;
+
     public GraphicsDebugSection() {
         // The anonymous tiled section only overrides the title; it is handed to the tabbed parent
         // as its first tab.
@@ -91,8 +99,7 @@
                         // re-reading the flag.
                         Project.setArgument(Flag.G2D_CACHE.getId(), isCacheDisabled ? "on" : "off");
                         Button btn = (Button) event.getSource();
-                        btn.setText("Cache: " + (isCacheDisabled ? "On" : "Off"));
-                        btn.setOpacity(isCacheDisabled ? 1f : 0.5f);
+                        labelToggle(btn, "Cache", isCacheDisabled);
                     }
                 }))
                 .setOpacity(btnState ? 1 : 0.5f);
@@ -108,8 +115,7 @@
                         fps.setVisible(state);
                         fps.setManaged(state);
                         Button btn = (Button) event.getSource();
-                        btn.setText("FPS: " + (state ? "On" : "Off"));
-                        btn.setOpacity(state ? 1 : 0.5f);
+                        labelToggle(btn, "FPS", state);
                     }
                 }))
                 .setOpacity(btnState ? 1 : 0.5f);
@@ -127,72 +133,56 @@
                         Stats.reset();
                         boolean btnState = Stats.isActive();
                         Button btn = (Button) event.getSource();
-                        btn.setText("Stats: " + (btnState ? "On" : "Off"));
-                        btn.setOpacity(btnState ? 1 : 0.5f);
+                        labelToggle(btn, "Stats", btnState);
                     }
                 }))
                 .setOpacity(btnState ? 1 : 0.5f);
 
-        addButtonInternal(
-                createButton("Images: on", new Handler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        // Passing the current draw state as the disable argument flips it: while
-                        // images are drawn, true is passed. The label then re-reads the state.
-                        G2D.disableImages(G2D.isDrawImages());
-                        Button btn = (Button) event.getSource();
-                        btn.setText(G2D.isDrawImages() ? "Images: on" : "Images: off");
-                    }
-                }));
-
-        addButtonInternal(
+        imagesButton = (Button) addButtonInternal(
+                createButton("Images", new Handler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        switchImages(!G2D.isDrawImages());
+                    }
+                }));
+
+        timelineButton = (Button) addButtonInternal(
                 createButton("Timeline", new Handler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
-                        // The timeline overlay is created on first click only, and its isActive
-                        // state decides whether it is added or removed.
-                        if (timelineScene == null) timelineScene = new TimelineScene();
-                        if (timelineScene.isActive()) {
-                            Stage.removeOverlay(timelineScene);
-                        } else {
-                            Stage.addOverlay(timelineScene);
-                        }
-                    }
-                }));
-
-        addButtonInternal(
+                        switchTimeline(!isTimelineOn());
+                    }
+                }));
+
+        zoomButton = (Button) addButtonInternal(
                 createButton("Zoom", new Handler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
-                        // Activation is flipped first, then the new state decides whether the
-                        // zoomer joins or leaves the debug overlay.
-                        if (zoom == null) zoom = new Zoomer();
-                        zoom.activate(!zoom.isActive());
-                        if (zoom.isActive()) {
-                            Debug.getOverlay().addChildren(zoom);
-                        } else {
-                            Debug.getOverlay().removeChildren(zoom);
-                        }
+                        switchZoom(!isZoomOn());
                         // The dialog closes after the toggle so the tool on the overlay is not
                         // covered by the menu.
                         Debug.hide();
                     }
                 }));
 
-        addButtonInternal(
+        hslButton = (Button) addButtonInternal(
                 createButton("HSL Visor", new Handler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
-                        if (hslPostEffect == null) hslPostEffect = new HSLPostEffect();
-                        hslPostEffect.activate(!hslPostEffect.isActive());
-                        if (hslPostEffect.isActive()) {
-                            Debug.getOverlay().addChildren(hslPostEffect);
-                        } else {
-                            Debug.getOverlay().removeChildren(hslPostEffect);
-                        }
+                        switchHslVisor(!isHslVisorOn());
                         Debug.hide();
                     }
                 }));
+
+        addButtonInternal(
+                createButton("Reset tools", new Handler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        resetTools();
+                    }
+                }));
+
+        labelIdleTools();
     }
 
     private void initReport() {
@@ -212,4 +202,80 @@
             }
         });
     }
+
+    private void labelToggle(Button btn, String name, boolean on) {
+        btn.setText(name + ": " + (on ? "On" : "Off"));
+        btn.setOpacity(on ? 1 : 0.5f);
+    }
+
+    /**
+     * Labels the tools while no overlay tool is on: after creation and after a reset.
+     */
+    private void labelIdleTools() {
+        labelToggle(imagesButton, "Images", G2D.isDrawImages());
+        labelToggle(timelineButton, "Timeline", false);
+        labelToggle(zoomButton, "Zoom", false);
+        labelToggle(hslButton, "HSL Visor", false);
+    }
+
+    private void resetTools() {
+        // Only running tools are switched off, so a reset never creates one. The labels are
+        // rewritten in any case, as a tool may have been stopped from elsewhere.
+        if (!G2D.isDrawImages()) switchImages(true);
+        if (isTimelineOn()) switchTimeline(false);
+        if (isZoomOn()) switchZoom(false);
+        if (isHslVisorOn()) switchHslVisor(false);
+        labelIdleTools();
+    }
+
+    private boolean isTimelineOn() {
+        return timelineScene != null && timelineScene.isActive();
+    }
+
+    private boolean isZoomOn() {
+        return zoom != null && zoom.isActive();
+    }
+
+    private boolean isHslVisorOn() {
+        return hslPostEffect != null && hslPostEffect.isActive();
+    }
+
+    private void switchImages(boolean on) {
+        G2D.disableImages(!on);
+        labelToggle(imagesButton, "Images", G2D.isDrawImages());
+    }
+
+    private void switchTimeline(boolean on) {
+        if (timelineScene == null) timelineScene = new TimelineScene();
+        if (on) {
+            Stage.addOverlay(timelineScene);
+        } else {
+            Stage.removeOverlay(timelineScene);
+        }
+        labelToggle(timelineButton, "Timeline", on);
+    }
+
+    private void switchZoom(boolean on) {
+        // Activation changes first, then the new state decides whether the zoomer joins or leaves
+        // the debug overlay.
+        if (zoom == null) zoom = new Zoomer();
+        zoom.activate(on);
+        if (zoom.isActive()) {
+            Debug.getOverlay().addChildren(zoom);
+        } else {
+            Debug.getOverlay().removeChildren(zoom);
+        }
+        labelToggle(zoomButton, "Zoom", zoom.isActive());
+    }
+
+    private void switchHslVisor(boolean on) {
+        if (hslPostEffect == null) hslPostEffect = new HSLPostEffect();
+        hslPostEffect.activate(on);
+        if (hslPostEffect.isActive()) {
+            Debug.getOverlay().addChildren(hslPostEffect);
+        } else {
+            Debug.getOverlay().removeChildren(hslPostEffect);
+        }
+        labelToggle(hslButton, "HSL Visor", hslPostEffect.isActive());
+    }
 }
